Once photos for an album are queued, nothing can hold them back: the worker keeps sending until every batch is done, even when the user wants to save mobile data or let another album go first. Let callers pause one album's uploads, resume them later, and ask whether an album is paused. A photo already being sent should finish normally, other albums should carry on, and photos added to a paused album should wait with it. A paused album keeps its counts and still reports its upload as running. Interested screens should be told on the main thread about each pause and resume, without existing listeners having to change.

The queue has one way in and no way to hold work back. The enqueue path puts an album's items on its wrapper, sets running and hands processQueue to a single-thread executor. From then on the worker loops until no batch has a pending item. Nothing between those two points asks whether an album should be going out at the moment, so a caller who changes their mind can only wait.

The cause sits in the pick inside processQueue. It walks wrappers.values() and takes the head item of the first wrapper whose hasPendingItem() is true. That is the only condition. Because the first such batch always wins, a large album at the front also keeps every later album waiting until its own queue is empty, and a user who cares more about the second album has no means of saying so.

Take album 7 with three photos and album 9 with two, queued in that order. Today the worker sends 7, 7, 7, 9, 9, whatever happens in between. With a pause on album 7 while its first photo is on the wire, I want that photo to complete, then 9, 9, and then an idle worker. When album 7 is resumed, its remaining two photos go out. The pause should be announced with counts of 0 of 3, assuming the wrapper counts the three items it was given, and the resume with 1 of 3.

I keep the pause as a set of album ids beside the wrappers map, under the same instance lock. The pick then needs one more condition: the batch has a pending item and its id is not in the set. The alternative is a flag on the wrapper, but that spreads the feature into another class for no gain, and the lock that makes the state safe lives here anyway.

Another possibility is to take a paused batch out of the map and put it back on resume. That looks neat but breaks two things. The count queries look the album up in wrappers, so a parked album would appear to have no upload at all, and an enqueue for it would create a second batch with fresh counts. Leaving the batch where it is avoids both, and it also keeps its place: a resumed album that was first in line is first again at the next pick.

Blocking the worker while an album is paused is ruled out by the executor. There is one thread, so a wait inside processQueue would stop every other album as well. Skipping the paused batch and letting the worker end when nothing else can run costs nothing, since the running flag already supports stopping and starting again.

That makes the restart the part to get right. If album 7 is paused and nothing else is queued, the worker finds no batch, clears running and returns. A resume therefore has to submit a new task, exactly as an enqueue on an idle queue does. I move that start into one helper that both use, called with the lock held. The existing guarantee carries over: running is cleared in the same lock block as the empty check, so a resume either happens before the check and is seen by it, or happens after and starts a new run.

The helper also checks that some batch can run before it claims the flag. An enqueue for a paused album on an idle queue would otherwise wake the worker only for it to find nothing. Sharing one lookup between the helper and the pick keeps the two from disagreeing about what counts as runnable. Submitting to the executor now happens inside the lock, which is fine because the call only queues a task, and the upload itself still runs outside the lock.

Pausing does not interrupt a photo that is being sent. By then the item has been polled from its batch and its request may already have reached the server, so cutting it off could leave a photo uploaded but recorded as failed. It finishes and its result is counted and reported as usual. This means a progress callback for the album can arrive after the pause callback, and the description of the pause method has to say that in-flight work completes.

A pause only makes sense when there is something to hold. If album 9 has its last photo on the wire and nothing pending, or has no batch at all, pauseUpload returns false and records nothing. A second pause on an already paused album also returns false and sends no second callback. Otherwise an id could linger in the set and silently stall a batch created later for the same album. For the same reason the id is dropped wherever a finished batch leaves the map, so a pause never outlives its batch. A batch with held items should not count as finished, but that judgement belongs to the wrapper, and the extra removal is cheap. It also lets resumeUpload rely on finding a wrapper for any id it takes out of the set.

The queries keep their meaning. isUploadTaskRunning goes on returning true for a paused album, because its batch is unfinished, and the helper class that forwards this answer probably has callers who treat false as permission to start over. I add that to the comment above the count methods and give pause its own query, so a screen can tell the two situations apart.

Screens also need to hear about the change, since one may pause an album that another is showing. Extending OnAlbumUploaderListener would be the obvious route, but the photo activity implements it as an anonymous class and would stop compiling. A separate listener interface leaves every current implementer alone. Its callbacks go through the same main-thread handler, with counts captured under the lock and a try block around each listener, as the result callbacks do. Posting while the lock is held keeps pauses and resumes in the order they took effect, and posting the resume before starting the worker puts it ahead of the results that the resume leads to.

The pause lives in memory only. If the process dies, the set goes with the batches, and whatever restarts the uploads begins unpaused. Saving it would mean touching stored item data, and a pause without its batch has nothing to act on.

A test should pin down the order for the two-album case: one photo from 7, both from 9, then the rest of 7 after the resume. It should check that an enqueue to a paused, idle album sends nothing until the resume and then sends old and new items together. It should also cover the false results, namely an unknown album, a repeated pause, a resume without a pause, and a batch whose only remaining photo is in flight. Last, a batch that is never paused should run as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs album image uploads one item at a time on a single background thread. enqueueTask groups
  * items by album into wrappers kept in insertion order, and submits processQueue only when no run
- * is active. processQueue keeps taking the next pending item from the first batch that has one.
+ * is active. processQueue keeps taking the next pending item from the first batch that has one and
+ * is not paused; a paused batch keeps its place and its items until it is resumed.
  * For each item, uploadItem sends the file, adds it to the album, stores the item state and
- * records the result on its wrapper. The wrappers, the running flag and the counts are guarded by
+ * records the result on its wrapper. The wrappers, the paused albums, the running flag and the
+ * counts are guarded by
  * the instance lock, and listener callbacks are posted to the main thread with counts captured
  * under that lock.
  */
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +55,17 @@
         void onAlbumUploadFinished(AlbumImageItemWrapper wrapper);
     }
 
+    /**
+     * Kept apart from OnAlbumUploaderListener so that its implementers need no new methods.
+     * Callbacks arrive on the main thread in the order of the pauses and resumes, with the counts
+     * of that moment. The result of an item that was already being sent may follow a pause.
+     */
+    public interface OnAlbumPauseListener {
+        void onAlbumUploadPaused(long pId, int finishedCount, int totalCount);
+
+        void onAlbumUploadResumed(long pId, int finishedCount, int totalCount);
+    }
+
     private static final class Holder {
         /**
          * The holder idiom creates the instance on the first call to instance(), and class
@@ -68,7 +83,13 @@
      * batches were created.
      */
     private final Map<Long, AlbumImageItemWrapper> wrappers = new LinkedHashMap<>();
+    /**
+     * Ids of the albums whose pending items are held back. Every id in here has a batch in
+     * wrappers.
+     */
+    private final Set<Long> pausedAlbums = new HashSet<>();
     private final List<OnAlbumUploaderListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<OnAlbumPauseListener> pauseListeners = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -112,11 +133,81 @@
                 // rather than getting a second batch.
                 wrapper.addSourceData(items);
             }
-            // A running worker finds the new items on a later pass, so only an enqueue while idle
-            // submits a task.
-            if (running) return;
-            running = true;
-        }
+            startWorkerIfNeeded();
+        }
+    }
+
+    /**
+     * Holds back the pending items of one album while the other albums go on uploading. An item
+     * that is already being sent completes and is reported as usual, and items enqueued later for
+     * this album wait with the rest. Returns false, changing nothing, when the album is already
+     * paused or has no pending item.
+     */
+    public synchronized boolean pauseUpload(long albumId) {
+        AlbumImageItemWrapper wrapper = wrappers.get(albumId);
+        if (wrapper == null || !wrapper.hasPendingItem()) return false;
+        if (!pausedAlbums.add(albumId)) return false;
+        notifyPauseChanged(wrapper, true);
+        return true;
+    }
+
+    /**
+     * Releases a paused album, which is served again from its old place in the order. Returns
+     * false when the album is not paused.
+     */
+    public synchronized boolean resumeUpload(long albumId) {
+        if (!pausedAlbums.remove(albumId)) return false;
+        // Posted before the worker starts, so the callback precedes the results of the items
+        // released here.
+        notifyPauseChanged(wrappers.get(albumId), false);
+        startWorkerIfNeeded();
+        return true;
+    }
+
+    public synchronized boolean isUploadPaused(long albumId) {
+        return pausedAlbums.contains(albumId);
+    }
+
+    public void addAlbumPauseListener(OnAlbumPauseListener l) {
+        if (l != null && !pauseListeners.contains(l)) pauseListeners.add(l);
+    }
+
+    public void removeAlbumPauseListener(OnAlbumPauseListener l) {
+        pauseListeners.remove(l);
+    }
+
+    /**
+     * Called with the lock held, so callbacks are posted in the order of the state changes.
+     */
+    private void notifyPauseChanged(AlbumImageItemWrapper wrapper, final boolean paused) {
+        final long albumId = wrapper.AlbumId;
+        final int finishedCount = wrapper.getFinishedTaskCount();
+        final int totalCount = wrapper.getTotalTaskCount();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAlbumPauseListener l : pauseListeners) {
+                    try {
+                        if (paused) {
+                            l.onAlbumUploadPaused(albumId, finishedCount, totalCount);
+                        } else {
+                            l.onAlbumUploadResumed(albumId, finishedCount, totalCount);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the lock held. A running worker finds new or resumed items on a later pass, so
+     * a task is submitted only while idle, and only if some batch may run.
+     */
+    private void startWorkerIfNeeded() {
+        if (running || nextRunnableWrapper() == null) return;
+        running = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,8 +217,20 @@
     }
 
     /**
+     * Called with the lock held. Returns the first batch that has a pending item and is not
+     * paused, or null.
+     */
+    private AlbumImageItemWrapper nextRunnableWrapper() {
+        for (AlbumImageItemWrapper w : wrappers.values()) {
+            if (w.hasPendingItem() && !pausedAlbums.contains(w.AlbumId)) return w;
+        }
+        return null;
+    }
+
+    /**
      * Counts come from the live batch. Once a batch finishes it is removed, so these return 0 and
-     * isUploadTaskRunning returns false.
+     * isUploadTaskRunning returns false. A paused batch is still live: it keeps its counts, and
+     * isUploadTaskRunning stays true for it.
      */
     public synchronized int getTotalTaskCount(long albumId) {
         AlbumImageItemWrapper wrapper = wrappers.get(albumId);
@@ -155,31 +258,24 @@
     }
 
     /**
-     * Runs on the worker thread until every batch is done.
+     * Runs on the worker thread until every batch is done or paused.
      */
     private void processQueue() {
         while (true) {
             AlbumImageItemWrapper wrapper;
             AlbumImageItem item;
             synchronized (this) {
-                wrapper = null;
-                item = null;
-                // Picks the head item of the first batch with pending work, and does so under the
+                // Picks the head item of the first batch that may run, and does so under the
                 // lock so enqueueTask cannot change a batch during the pick.
-                for (AlbumImageItemWrapper w : wrappers.values()) {
-                    if (w.hasPendingItem()) {
-                        wrapper = w;
-                        item = w.DataSourceQueue.peek();
-                        w.pollItem(item);
-                        break;
-                    }
-                }
+                wrapper = nextRunnableWrapper();
                 // Clearing running in the same lock block as the empty check means any later
-                // enqueue submits a new task instead of being missed.
+                // enqueue or resume submits a new task instead of being missed.
                 if (wrapper == null) {
                     running = false;
                     return;
                 }
+                item = wrapper.DataSourceQueue.peek();
+                wrapper.pollItem(item);
             }
             // The upload runs outside the lock, so enqueueTask and the count queries are not
             // blocked by network work.
@@ -232,6 +328,8 @@
                 // Removing the finished batch lets a later enqueue for the same album start a new
                 // batch with fresh counts.
                 wrappers.remove(wrapper.AlbumId);
+                // A pause belongs to its batch and must not hold back the next one.
+                pausedAlbums.remove(wrapper.AlbumId);
             }
         }
 
